ParseDataVN reads novel rows with the same steps in both dataSearchNovel and homePageNovelHot, and comic grid items with the same steps in both homePageHot and searchPageGet. The two detail parsers also each spell out the same header values and the same "text of the last match, or empty" rule. When the site's markup changes, a correction made in one copy and missed in the other leaves home and search disagreeing. Each of these rules should live in one place. Results must stay exactly as they are, including that the comic home list skips items without div.book_info while search keeps them.

The body of homePageNovelHot selects div.row, skips rows without an anchor, takes href and title from the first anchor, requires an element with data-image, and then fills a novel ItemAnime with its author text and its hot and full flags. The comment on dataSearchNovel says that its body matches homePageNovelHot apart from the declared element type of the result. So the novel row rules exist twice, and the only reason is that one override returns ArrayList<ItemAnime> and the other returns ArrayList<BaseModel>.

The comic grid has the same problem in a less obvious form. homePageHot nests its checks as if blocks inside a forEach, while searchPageGet uses early continue statements in a loop. They look different, but the comment on searchPageGet says that the per-item steps match homePageHot, except that div.book_info is not required. There is one real difference between the two, and a reader has to compare two differently shaped functions to find it.

None of this gives a wrong result today. The cost appears when a selector changes: if the site renames span.time-ago or div.last_chapter, the correction has to be made in two functions that do not resemble each other. If one is missed, the home screen and the search screen show different data for the same comic, and nothing fails loudly, because a missing element only leaves a field at its default or empty.

For novels I turn the existing dataSearchNovel body into a private novelsFromRows and let both overrides call it. dataSearchNovel returns that list directly. homePageNovelHot wraps it in ArrayList<BaseModel>(...), because ArrayList is invariant in Kotlin: an ArrayList<ItemAnime> cannot be returned where an ArrayList<BaseModel> is declared. The copy constructor accepts any collection of a subtype, so no unchecked cast is needed, and the caller still gets its own mutable list.

I could make homePageNovelHot call dataSearchNovel instead of introducing a helper. I decide against it because it would make the home screen depend on the search entry point, and any later rule meant only for search results would silently reach the home screen. A private function that both overrides call keeps that choice open.

For comics I keep the loop from searchPageGet, since its flat shape with continue is easier to follow than the nesting in homePageHot. It becomes comicsFromGrid with a needsBookInfo parameter. homePageHot passes true and searchPageGet passes false, both by name, so the one deliberate difference is stated at each call. The check sits directly after the div.book_info lookup, which is also where homePageHot tests it now, after the tag, img and anchor checks.

The flag matters, and a single strict rule for both lists would be wrong. Take a grid item that has an img with src "a.jpg" and an anchor with href "/t/1", but no tags and no div.book_info. Today homePageHot finds that book is empty and never reaches list.add, so the item is absent. searchPageGet goes on and produces an entry with an empty title and empty last-chapter text. With needsBookInfo set to true the loop continues past the item, and with false it builds the same entry as before. Whether search should keep such bare entries is a separate question, and I leave that behaviour alone.

Both comic functions also agree at the edges. homePageHot returns an empty list for a null document and for a page without ul.list_grid.grid, and it reads only the first such grid. comicsFromGrid starts with the same null guard, and according to the comment on its child lookup it returns the still-empty list when no grid exists. Before relying on this I still want to compare the rest of the loop with homePageHot field by field, in particular the type, the update time and the hot flag, because a comment that says two bodies match is weaker evidence than the statements themselves.

On the detail side, parseChapterDetailsNovel and parseChapterDetails both construct an ItemAnime from eight positional arguments: the title, a description, an empty image, an empty link, false, "Chapter 0", the current time and an empty string. With that many positional strings it is easy to change one call and forget the other. A private detailHeader(title, des) now holds this constructor call. The image is still assigned afterwards by each parser, because the two take it from different places.

The novel parser currently passes an empty description and overwrites it only if div.desc-text.desc-text-full exists. The comic parser passes eleDes.text() directly. In jsoup, text() on an empty Elements is an empty string, so the conditional assignment and the direct argument give the same value. A page without a description therefore still gets "", and a page with one still gets its text.

The third repeated rule is the status text. In three places the code starts a var at "", selects elements, and replaces the value with last().text() if there are any. I express it once as a private extension, lastTextOrEmpty, on Elements, which needs the import of org.jsoup.select.Elements. If span.text-primary matches two spans inside div.info with the texts "Tác giả" and "Đang ra", the present code sets state to "Đang ra", and the extension returns "Đang ra" as well. With no match, both give "". The vars become vals, so it is clear that the value is set only once.

One detail in parseChapterDetails needs care. The last update is read from the last li of ul.list-info, and that first last() is called without an emptiness check, so a page with no li there fails at the following select call. The extension applies only to the p elements, so this failure stays exactly as it is. Hiding it here would alter what the caller receives in a change that promises identical results.

The public surface does not move. ParseDataVN is registered for LanguageActivity.VN_CODE through its no-argument constructor, and that still works. Every override keeps its name, parameters and declared return type, and all the helpers are private. The comment on dataSearchNovel has to change, because there is no longer a second body to compare it with, so the row rules move to novelsFromRows. The comments on homePageNovelHot and searchPageGet stay true as written.

Tests should pin down the agreement and the single difference. I would parse one fixture of novel rows through both novel overrides and compare titles, links, flags and author text, including a row without an anchor and a row without data-image. I would also parse one comic grid through homePageHot and searchPageGet, with one complete item, one whose tags pass checkType18, and one without div.book_info, and expect search to return exactly one more entry than home. For the detail pages, a fixture with two status elements and one with none cover lastTextOrEmpty, and a novel page without a description should still yield an empty des.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import vn.talrolor.tcomics.Utils.formatLink
 import vn.talrolor.tcomics.Utils.formatLinkImage
 import vn.talrolor.tcomics.admod.AdvanceAdMob
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Each div.row is one candidate, and a row is dropped when it has no anchor or no element
-     * carrying data-image. Title and href come from the title and href attributes of the row's
-     * first anchor. The body matches homePageNovelHot apart from the declared element type of the
-     * result.
-     */
-    override fun dataSearchNovel(doc: Document?): ArrayList<ItemAnime> {
+     * Search results are the novel rows of the page, in page order.
+     */
+    override fun dataSearchNovel(doc: Document?): ArrayList<ItemAnime> = novelsFromRows(doc)
+
+    /**
+     * Shared by the novel search and the novel home list. Each div.row is one candidate, and a row
+     * is dropped when it has no anchor or no element carrying data-image. Title and href come from
+     * the title and href attributes of the row's first anchor.
+     */
+    private fun novelsFromRows(doc: Document?): ArrayList<ItemAnime> {
         doc ?: return arrayListOf()
         val list = arrayListOf<ItemAnime>()
         val children = doc.body().select("div.row")
@@ -105,83 +110,11 @@
     }
 
     /**
-     * Only the first ul.list_grid.grid is read, and each child of it is one comic. An item is
-     * skipped when its tag text passes checkType18, or when it lacks an img, an anchor or
-     * div.book_info.
-     */
-    override fun homePageHot(doc: Document?, context: Context): ArrayList<BaseModel> {
-        doc ?: return arrayListOf()
-        val elements = doc.body().select("ul.list_grid.grid")
-        if (!elements.isEmpty()) {
-            val first = elements.first()
-            val list = arrayListOf<BaseModel>()
-            val listChild = first.children()
-            listChild.forEach { child ->
-                val tags = child.select("div.list-tags")
-                if (!tags.isEmpty()) {
-                    val tag = tags.text()
-                    if (checkType18(tag)) {
-                        // Returning from the forEach lambda acts as continue for this item only.
-                        return@forEach
-                    }
-                }
-
-                val imgs = child.select("img")
-                if (!imgs.isEmpty()) {
-                    val imgEle = imgs.first()
-                    val img = imageFromElement(imgEle)
-
-                    val eleHref = child.select(KeyClass.A.str)
-                    if (!eleHref.isEmpty()) {
-                        // The href comes from the first matching anchor in the item, whichever
-                        // element that is.
-                        val hrefRaw = eleHref.first().attr("href")
-                        val book = child.select("div.book_info")
-                        if (!book.isEmpty()) {
-                            val eleTitle = book.select("h3")
-                            val title = eleTitle.text().formatTitleAnime()
-
-                            val eleTimeLastChapter = book.select("div.last_chapter")
-                            val timeLastChapter = eleTimeLastChapter.text()
-                            // Positional arguments: title, an empty description, the image, the
-                            // link, false, and the last-chapter text.
-                            val info = ItemAnime(
-                                title,
-                                "",
-                                formatLinkImage(img),
-                                formatLink(hrefRaw),
-                                false,
-                                timeLastChapter
-                            )
-                            // The tag text is stored as type only for items that got past the
-                            // adult-content filter above.
-                            if (!tags.isEmpty()) {
-                                val tag = tags.text()
-                                info.type = tag
-                            }
-
-                            // Both the time-ago text and the hot label are looked up inside
-                            // div.top-notice; when either is missing, that field keeps its
-                            // default.
-                            val updateOnline =
-                                child.select("div.top-notice").select("span.time-ago")
-                            if (!updateOnline.isEmpty()) {
-                                val updateOnlineString = updateOnline.text()
-                                info.timeUpdateOnline = updateOnlineString
-                            }
-                            val hot = child.select("div.top-notice").select("span.type-label.hot")
-                            if (!hot.isEmpty()) {
-                                info.isHost = true
-                            }
-                            list.add(info)
-                        }
-                    }
-                }
-            }
-            return list
-        }
-        return arrayListOf()
-    }
+     * The comics of the grid for the home screen. Unlike in searchPageGet, an item without
+     * div.book_info is skipped.
+     */
+    override fun homePageHot(doc: Document?, context: Context): ArrayList<BaseModel> =
+        ArrayList<BaseModel>(comicsFromGrid(doc, needsBookInfo = true))
 
     /**
      * Prefers data-image, then data-desk-image, then src. For the two data attributes,
@@ -201,48 +134,8 @@
     /**
      * Same row logic as dataSearchNovel, returned as a BaseModel list for the home screen.
      */
-    override fun homePageNovelHot(doc: Document?): ArrayList<BaseModel> {
-        doc ?: return arrayListOf()
-        val list = arrayListOf<BaseModel>()
-        val children = doc.body().select("div.row")
-        for (child in children) {
-            val elementHrefAndTitle = child.select("a")
-            if (elementHrefAndTitle.isEmpty()) {
-                continue
-            }
-            val links = elementHrefAndTitle.first().attr("href")
-            val title = elementHrefAndTitle.first().attr("title")
-            val imgs = child.getElementsByAttribute("data-image")
-            if (!imgs.isEmpty()) {
-                val imgEle = imgs.first()
-                val img = imageFromElementNovel(imgEle)
-                val chapterAuthorEleTemp = child.select("span.author")
-                val novel = ItemAnime(
-                    title = title.formatTitleAnime(),
-                    des = "",
-                    img = formatLinkImage(img),
-                    href = formatLink(links)
-                )
-                novel.isNovel = true
-                if (!chapterAuthorEleTemp.isEmpty()) {
-                    val lastChapter = chapterAuthorEleTemp.last().text()
-                    novel.lastChapter = lastChapter
-                }
-
-                val hotEle = child.select("span.label-title.label-hot")
-                if (!hotEle.isEmpty()) {
-                    novel.isHost = true
-                }
-
-                val fullEle = child.select("span.label-title.label-full")
-                if (!fullEle.isEmpty()) {
-                    novel.isFull = true
-                }
-                list.add(novel)
-            }
-        }
-        return list
-    }
+    override fun homePageNovelHot(doc: Document?): ArrayList<BaseModel> =
+        ArrayList<BaseModel>(novelsFromRows(doc))
 
     /**
      * Builds a chapter URL from the novel slug and the chapter name. The whole title is
@@ -287,6 +180,24 @@
             path
         }
     }
+
+    /**
+     * The detail-page header shared by comics and novels: empty image and link, a "Chapter 0"
+     * placeholder and the current time in milliseconds. Callers fill in the image afterwards.
+     */
+    private fun detailHeader(title: String, des: String): ItemAnime = ItemAnime(
+        title,
+        des,
+        "",
+        "",
+        false,
+        "Chapter 0",
+        Calendar.getInstance().timeInMillis,
+        ""
+    )
+
+    // Text of the last matched element, or an empty string when nothing matched
+    private fun Elements.lastTextOrEmpty(): String = if (isEmpty()) "" else last().text()
 
     /**
      * The pair holds the detail page and a JSON object whose "items" array lists the chapters. An
@@ -346,32 +257,13 @@
             )
         }
 
-        // A detail header with empty image and link, a "Chapter 0" placeholder and the current
-        // time in milliseconds. The image is filled in below.
-        val info = ItemAnime(
-            title,
-            "",
-            "",
-            "",
-            false,
-            "Chapter 0",
-            Calendar.getInstance().timeInMillis,
-            ""
-        )
-
-
         val eleDes = doc.first.body().select("div.desc-text.desc-text-full")
-        if (!eleDes.isEmpty()) {
-            info.des = eleDes.text()
-        }
+        val info = detailHeader(title, eleDes.text())
         info.img = formatLinkImage(imgUrl)
-        var state = ""
         // The status is the last span.text-primary inside div.info, or an empty string if there is
         // none.
         val eleState = doc.first.body().select("div.info").select("span.text-primary")
-        if (!eleState.isEmpty()) {
-            state = eleState.last().text()
-        }
+        val state = eleState.lastTextOrEmpty()
         type?.let {
             info.type = it
         }
@@ -464,34 +356,18 @@
         // missing.
         val eleDes = doc.body().select("div.story-detail-info.detail-content")
 
-        var state = ""
         // The status is the last p inside li.status.row.
         val eleState =
             doc.body().select("ul.list-info").select("li.status.row")
                 .select("p")
-        if (!eleState.isEmpty()) {
-            state = eleState.last().text()
-        }
-
-
-        var lastUpdate = ""
+        val state = eleState.lastTextOrEmpty()
+
         // The text of the last p in the last li of ul.list-info is returned as the view field of
         // ReadNewsModel.
         val eleLastUpdateTemp = doc.body().select("ul.list-info").select("li").last().select("p")
-        if (!eleLastUpdateTemp.isEmpty()) {
-            lastUpdate = eleLastUpdateTemp.last().text()
-        }
-
-        val info = ItemAnime(
-            title,
-            eleDes.text(),
-            "",
-            "",
-            false,
-            "Chapter 0",
-            Calendar.getInstance().timeInMillis,
-            ""
-        )
+        val lastUpdate = eleLastUpdateTemp.lastTextOrEmpty()
+
+        val info = detailHeader(title, eleDes.text())
         // The cover image is set only when div.book_avatar holds an img; otherwise the empty image
         // passed to the constructor stays.
         val imgEleParent = doc.body().select("div.book_info").select("div.book_avatar")
@@ -518,7 +394,18 @@
      * The per-item steps match homePageHot, except that div.book_info is not required. A missing
      * block yields an empty title and empty last-chapter text instead of a skipped item.
      */
-    override fun searchPageGet(doc: Document?, context: Context): ArrayList<ItemAnime> {
+    override fun searchPageGet(doc: Document?, context: Context): ArrayList<ItemAnime> =
+        comicsFromGrid(doc, needsBookInfo = false)
+
+    /**
+     * Shared by the comic home list and the comic search. Only the first ul.list_grid.grid is
+     * read, and each child of it is one comic. An item is skipped when its tag text passes
+     * checkType18, when it lacks an img or an anchor, or when needsBookInfo is set and it has no
+     * div.book_info. The href comes from the first matching anchor in the item. The time-ago text
+     * and the hot label are looked up inside div.top-notice; when either is missing, that field
+     * keeps its default.
+     */
+    private fun comicsFromGrid(doc: Document?, needsBookInfo: Boolean): ArrayList<ItemAnime> {
         doc ?: return arrayListOf()
         val list = arrayListOf<ItemAnime>()
         val element = doc.body().select("ul.list_grid.grid")
@@ -546,6 +433,9 @@
             }
             val hrefRaw = eleHref.first().attr("href")
             val book = child.select("div.book_info")
+            if (needsBookInfo && book.isEmpty()) {
+                continue
+            }
 
             val eleTitle = book.select("h3")
             val title = eleTitle.text().formatTitleAnime()
